A token refresh gets exactly one try today. If that single request hits a brief network drop, it fails with -2 at once. An HTTP 5xx from the server fails with -1 just as quickly. Either way a caller that reacts to a failed refresh treats a passing problem like a lost session.

Transient failures should be retried a few times, with growing pauses, before the failure is reported. Replies that carry the server's own answer, such as a non-200 body code, must still be reported immediately and unchanged. The listener must still hear exactly one outcome per call.

Right now `refreshToken` builds a body from the static `KidsUser` id and refresh token and posts it through a new `PersonalNetHelper`. Every result goes straight to the listener. `onError` maps to `failed(-2)`. Any reply that is not HTTP 200 with a body maps to `failed(-1)`. A 200 reply whose body code is not 200 or whose data is null maps to `failed(bean.getCode())`. There is no second chance anywhere.

The weakness is that a refresh token is precious. The network base code calls `refreshToken` with a listener when a request needs a new token, and what it does on `failed` is probably drastic, most likely asking the user to log in again. A one-second Wi-Fi hiccup or a momentary 502 from a gateway therefore has the same visible effect as an expired session. Nothing here separates "the server said no" from "we never really heard from the server".

The distinction I want is already half-drawn by the existing codes. A failed call (-2) and an HTTP 5xx are transport or server-side trouble, and repeating the same request is reasonable for them. A 200 reply with a body code like 401 or 500 is the server's considered answer about this refresh token. Repeating it would only hammer the server with a token it has already rejected. The same goes for a 4xx HTTP status, which says the request itself is wrong. So I retry only on `onError` and on `response.code() >= 500`. Everything else keeps its present path and its present code.

I considered retrying inside the callers instead, but there the codes arrive flattened. A -1 could be a 404 or a 503, and the caller cannot tell which. Only this method sees `response.code()`, so the retry decision belongs here. I also considered re-issuing the request immediately from inside the callback. That would burn all attempts within milliseconds of the same outage, so a delay is needed.

For the delay I use a single-thread `ScheduledExecutorService` held by the singleton. Its thread is a named daemon thread so it never keeps the process alive. The executor starts its worker thread only when the first task is scheduled. Constructing `LoginTask` in tests, for instance through `setNewUserInfo`, therefore spawns nothing. The delay doubles per failed attempt from a base of 1000 ms, computed as the base shifted left by the failed attempt number minus one. With at most three attempts in total, the pauses are 1000 ms and then 2000 ms. The worst case before a final failure is therefore about three seconds plus request time, which is short enough not to stall a waiting request for long.

The public `refreshToken(OnRefreshTokenListener)` keeps its signature and simply starts attempt 1 of a private overload that carries the attempt number. The call in the network base code compiles and behaves the same when the first attempt succeeds. Each attempt rebuilds the body from `KidsUser.USER_USERID` and `KidsUser.USER_REFRESHTOKEN`, so a value set while a retry is waiting is picked up. I note this in the comment that already says those fields must be set before calling.

Threading changes a little. Retries are started from the executor thread rather than the caller's thread, so `postRefreshToken` and the `PersonalNetHelper` constructor run there. The listener, however, is still invoked only from the `NetWorkCallBack` methods. Those probably deliver on the same thread as before, since the retrofit callback executor decides that and not the thread that enqueued the call. This still has to be checked if `NetWorkCallBack` does anything unusual.

The listener contract must stay "exactly one outcome per call". In the new `onError`, I either schedule the next attempt and return, or report `failed(-2)` on the last attempt, never both. In `onSuccess`, a new `else if` branch for a 5xx with attempts remaining schedules a retry. The existing `else` still reports `failed(-1)` for everything else, including a 5xx on the final attempt and a 200 with a null body. The null-listener checks stay as they are, so passing null still just discards the outcome. The retries still run, which is harmless.

Take a concrete case: one network error followed by a healthy server. Today the listener gets `failed(-2)` straight away. With the change, attempt 1 fails, attempt 2 runs 1000 ms later, and the listener gets `success(data)` with the new token data and nothing else.

A second case: the server answers HTTP 503 three times in a row. Today that is `failed(-1)` after the first reply. With the change, attempts run at 0, about 1000 and about 3000 ms. After the third 503 the listener gets `failed(-1)`, the same code as before, just later.

A 200 reply whose body code is 401 gives `failed(401)` immediately, both today and afterwards. A 404 gives `failed(-1)` immediately in both cases.

Several comments become false or incomplete and must be mended. The interface Javadoc must say that -2, and -1 from a 5xx, arrive only after retries, and that exactly one method fires. The comment in `onSuccess` must say a body code of 500 is not retried while an HTTP 5xx is. The comment above `onError` must say -2 comes only after the last attempt. I also document the two constants and the scheduling helper, so the numbers 3 and 1000 ms are stated where they are defined.

The change needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. I write the thread factory and the scheduled task as anonymous classes to match the anonymous `CallbackListener` and `NetWorkCallBack` style already in this class. Nothing in `setAllUserInfo`, `setNewUserInfo` or `recordUserAction` is touched. The record call's failures remain deliberately ignored.

A test should pin down several things. With a stubbed helper that fails twice through `onError` and then succeeds, the listener must get exactly one `success` and no `failed`. Three `onError` results must yield exactly one `failed(-2)` after three requests. A 503 on every attempt must yield `failed(-1)` after three requests, while a 404 must yield `failed(-1)` after one. A 200 with body code 500 must yield `failed(500)` after a single request. The delays can be checked loosely, with the second request at least about 1000 ms after the first.

@@ -26,12 +26,32 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LoginTask {
     private static volatile LoginTask instance;
+    /**
+     * A token refresh is tried at most this many times in total. Only a failed call (onError) or
+     * an HTTP 5xx reply is tried again; answers from the server itself are reported at once.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 1000L;
+    private final ScheduledExecutorService refreshRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LoginTask-refreshRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private LoginTask() {}
     /**
      * Double-checked lazy creation; the volatile field lets other threads see a fully built
@@ -104,7 +124,9 @@
     }
     /**
      * The result arrives either as success with the new token data or as failed with a code. The
-     * code is the server's own code, -1 for a bad HTTP reply, or -2 for onError.
+     * code is the server's own code, -1 for a bad HTTP reply, or -2 for onError. A failed call or
+     * an HTTP 5xx reply is retried first, so -2 and a 5xx -1 arrive only after the last attempt.
+     * Exactly one of the two methods is called per refreshToken call.
      */
     public interface OnRefreshTokenListener{
         void success(RefreshTokenBean.DataBean dataBean);
@@ -114,8 +136,12 @@
      * Every branch checks the listener for null, so passing null just discards the outcome.
      */
     public void refreshToken(OnRefreshTokenListener onRefreshTokenListener){
+        refreshToken(onRefreshTokenListener, 1);
+    }
+
+    private void refreshToken(final OnRefreshTokenListener onRefreshTokenListener, final int attempt){
         // The body fields come from the static KidsUser id and refresh token, which must be set
-        // before calling.
+        // before calling. They are read again on every attempt.
         TreeMap<String,Object> treeMap=new TreeMap<>();
         treeMap.put("userId",KidsUser.USER_USERID);
         treeMap.put("refreshToken",KidsUser.USER_REFRESHTOKEN);
@@ -127,25 +153,47 @@
             public void onSuccess(Call<RefreshTokenBean> call, Response<RefreshTokenBean> response) {
                 RefreshTokenBean bean = response.body();
                 // Success needs HTTP 200, body code 200 and non-null data. HTTP 200 with body code
-                // 500 reaches failed(500). A non-2xx reply has a null body in Retrofit, so it
-                // reaches failed(-1).
+                // 500 reaches failed(500) without a retry. A non-2xx reply has a null body in
+                // Retrofit, so it reaches failed(-1); an HTTP 5xx reply is retried first.
                 if (response.code() == 200 && bean != null) {
                     if (bean.getCode() == 200 && bean.getData() != null) {
                         if (onRefreshTokenListener!=null){onRefreshTokenListener.success(bean.getData());}
                     } else {
                         if (onRefreshTokenListener!=null){onRefreshTokenListener.failed(bean.getCode());}
                     }
+                } else if (response.code() >= 500 && attempt < MAX_REFRESH_ATTEMPTS) {
+                    scheduleRefreshRetry(onRefreshTokenListener, attempt);
                 } else {
                     if (onRefreshTokenListener!=null){onRefreshTokenListener.failed(-1);}
                 }
             }
 
-            // Mapped to -2 so callers can tell a failed call apart from a bad reply (-1).
+            // Mapped to -2 so callers can tell a failed call apart from a bad reply (-1). Only
+            // reported once the last attempt has failed as well.
             @Override
             public void onError(Call<RefreshTokenBean> call, Throwable t) {
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    scheduleRefreshRetry(onRefreshTokenListener, attempt);
+                    return;
+                }
                 if (onRefreshTokenListener!=null){onRefreshTokenListener.failed(-2);}
             }
 
         });
     }
+
+    /**
+     * Starts the next attempt after a delay that doubles with each failed attempt: 1000 ms after
+     * the first, 2000 ms after the second.
+     */
+    private void scheduleRefreshRetry(final OnRefreshTokenListener onRefreshTokenListener, int failedAttempt) {
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        final int nextAttempt = failedAttempt + 1;
+        refreshRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                refreshToken(onRefreshTokenListener, nextAttempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
